Loading the Facebook profile gives up as soon as the stored access token has expired. The listener gets "No valid Facebook access token" even though the SDK can usually refresh the token without bothering the user. Long-lived tokens expire on devices that rarely open the app, so the profile load fails exactly when it is most needed.

When the token has expired, the request should try one refresh and, if it works, load the profile with the fresh token. A missing token should still fail at once. A failed refresh should report the same error as today and keep the underlying reason.

Today `doQuery` reads `AccessToken.getCurrentAccessToken()`. It treats a `FacebookSdkNotInitializedException` as no token, and then one condition, `token == null || token.isExpired()`, covers two different cases. A user who never logged in and a user whose token lapsed last week both get `handleException` with an `IllegalStateException("No valid Facebook access token")`, and `onTaskStart` is never called. The second case is recoverable. The SDK keeps the expired token and can ask the server for a new one, so failing there is more of a gap than a policy.

The fix is to split the condition. A null token keeps the current behaviour exactly: same exception type, same message, returned before `onTaskStart`. An expired token goes through `AccessToken.refreshCurrentAccessTokenAsync` with an `AccessToken.AccessTokenRefreshCallback`. That belongs to the Facebook SDK the class already uses, so no new dependency comes in, only an import of `FacebookException` for the failure callback's parameter. A token that is present and not expired goes straight to the Graph call.

To run the Graph call from two places, the direct path and the refresh success callback, I move the body that builds and runs the me request into a private `executeMeRequest(AccessToken token)`. It does the same things in the same order: `listener.onTaskStart()`, `GraphRequest.newMeRequest` with the same error handling and the same `SerializationUtils.fromJson` into `FBProfilePic`, the `fields` parameter set to `FIELDS`, and `executeAsync()`. The `@SuppressWarnings("unchecked")` goes with it, because the raw `onTaskComplete` call is what needs it. `doQuery` itself no longer touches the raw listener method. I considered letting the refresh callback call `doQuery` again. That would loop if the SDK ever handed back a token that still reads as expired, so the callback calls `executeMeRequest` directly and there is only one refresh attempt per `doQuery`.

Where `onTaskStart` goes is a small contract decision. Today it only fires once a usable token is in hand, and every early failure skips it. I keep that. It is called inside `executeMeRequest`, so after a successful refresh it fires right before the Graph request. After a failed refresh the listener sees only `handleException`, just as it does for an expired token now. FacebookUtil builds its own `AsyncTaskListener` for this class, and it probably relies on this pairing to show and hide progress. Keeping it avoids a start without a matching outcome.

On refresh failure I report `new IllegalStateException("No valid Facebook access token", exception)`. The type and message stay what callers get today for an expired token. The `FacebookException` travels along as the cause, so whoever logs it can see why the refresh failed. The success callback can also hand back a null token or one that is still expired. I treat both like a failed refresh, with the same message and no cause, rather than sending a useless token to Graph and getting an OAuth error back.

The example I care about most is a token whose expiry date has passed. Under the present lines, `doQuery` calls `handleException` synchronously with the `IllegalStateException`, and nothing goes to the network. Under the new lines, `doQuery` returns without calling the listener. The refresh request runs, and if the server issues a new token, `OnTokenRefreshed` receives it and calls `executeMeRequest`. The listener then sees `onTaskStart`, and later `onTaskComplete` with the parsed `FBProfilePic`. If the server refuses, the listener sees one `handleException` whose message is "No valid Facebook access token" and whose cause is the SDK's exception. A second example is a null token because the user is logged out. Both before and after, `handleException` is called synchronously with the plain `IllegalStateException`, and no request is made.

One visible difference for callers is timing. For an expired token the failure used to arrive inside the `doQuery` call and now arrives later from the SDK's callback. Any caller that checked state right after `doQuery` returned would notice this. Since the success and Graph-error paths were already asynchronous, a listener written for this class probably already copes with callbacks arriving later. The SDK should deliver the refresh callback on the thread that started the refresh. I still have to confirm that for the main thread in the SDK version in use.

The injected `analyticsStorage` field, the constructor's injection call, `FIELDS` and the public constructor and `doQuery` signatures stay as they are, so the members injector and the component's `inject` method keep working unchanged. The class comment still describes the result correctly. The `doQuery` comment needs a sentence about the one refresh attempt and about refresh failure going to `handleException`.

A test should pin down five things. A null token gives a synchronous `IllegalStateException` with the original message and no `onTaskStart`. A valid token goes straight to the me request. An expired token triggers exactly one refresh, and on success the request runs with the refreshed token. On refresh failure the exception carries the SDK exception as its cause and `onTaskStart` is never called. A refreshed token that is null or still expired produces the error without any Graph request.

@@ -8,6 +8,7 @@
 import com.calletro.util.facebook.model.FBProfilePic;
 import com.calletro.util.serialization.SerializationUtils;
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdkNotInitializedException;
 import com.facebook.GraphRequest;
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Runs the request asynchronously. Without a current access token, or on a Graph error, the
+     * Runs the request asynchronously. An expired access token is refreshed once before the
+     * request. Without a current access token, when that refresh fails, or on a Graph error, the
      * listener's handleException is called.
      */
-    @SuppressWarnings("unchecked")
     public void doQuery() {
         AccessToken token;
         try {
@@ -51,10 +52,22 @@
         } catch (FacebookSdkNotInitializedException e) {
             token = null;
         }
-        if (token == null || token.isExpired()) {
+        if (token == null) {
             listener.handleException(new IllegalStateException("No valid Facebook access token"));
             return;
         }
+        if (token.isExpired()) {
+            refreshThenQuery();
+            return;
+        }
+        executeMeRequest(token);
+    }
+
+    /**
+     * Builds and runs the Graph "me" request with the given, non-expired token.
+     */
+    @SuppressWarnings("unchecked")
+    private void executeMeRequest(AccessToken token) {
         listener.onTaskStart();
         GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
             FacebookRequestError error = response == null ? null : response.getError();
@@ -75,4 +88,27 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Asks the SDK to refresh the expired current token once. On success the request runs with the
+     * new token; otherwise the listener gets the same error as for a missing token, with the refresh
+     * failure as its cause.
+     */
+    private void refreshThenQuery() {
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                if (accessToken == null || accessToken.isExpired()) {
+                    listener.handleException(new IllegalStateException("No valid Facebook access token"));
+                    return;
+                }
+                executeMeRequest(accessToken);
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                listener.handleException(new IllegalStateException("No valid Facebook access token", exception));
+            }
+        });
+    }
 }
